Encrypted text can only be read when it is written in the standard Base64 alphabet. Text that has travelled in a link or a file name usually uses the URL-safe alphabet, with '-' and '_' instead of '+' and '/', and it fails to decrypt or is misread even when the password is right. Whoever sets up the cipher should be able to say that its text is in the URL-safe alphabet, whether the key is derived from the password straight away or set later. Anyone who asks for nothing special must keep getting exactly today's behaviour.

The limit sits in one call. decrypt hands its input to Base64.decode with Base64.DEFAULT, and nothing in the constructor or in create lets a caller say otherwise. The method and the password can be chosen, but the written form of the text cannot, so text in the other common Base64 alphabet has no way in short of the caller rewriting it first.

What makes this awkward is how Android's decoder treats characters outside the alphabet it was told to use: it skips them and does not reject them. Under DEFAULT, '-' and '_' are such characters. They vanish, every later character shifts by six bits, and the failure appears somewhere that says nothing about the alphabet.

Take one DES block of eight bytes, all 0xFF. In the standard alphabet it is written "//////////8=", and the present line turns that back into the eight bytes. In the URL-safe alphabet the same block is "__________8=". Today the ten underscores are skipped, the decoder is left with "8=", and it throws an IllegalArgumentException. That exception is unchecked, while decrypt declares only GeneralSecurityException, so it probably escapes callers that handle just the declared one. With the URL-safe flag the same string gives the eight 0xFF bytes, and the cipher receives the block it should.

A milder case is an unpadded eleven-character text with a single '-' in it. Today ten characters survive, which is seven bytes, and the cipher is given something that is not a whole block. With the new setting all eleven characters count and the result is eight bytes. Missing '=' at the end is no obstacle in either alphabet, because Android's decoder treats padding as optional, so I need no separate setting for it.

The tempting shortcut is to accept both alphabets always, by replacing '-' with '+' and '_' with '/' before decoding. I don't want that, because it changes results for existing input: standard text that happens to contain dashes as separators decodes correctly today precisely because they are skipped, and after such a replacement they would become data. An explicit choice with the standard alphabet as default leaves that input alone.

The other option is an extra argument on decrypt. The alphabet is a property of where the text comes from, though, and so are the method and password, which are already given once at setup. Putting the choice there keeps decrypt's signature unchanged, and code that only receives a ready cipher does not need to know about it. I make it an enum, TextEncoding, with TE_BASE64 and TE_BASE64_URL, to match how the encryption method is chosen. A raw int of Base64 flags would also let in flags that only matter when encoding.

Both ways of setting up need it. The constructor leaves the key null for a later setKey, while create derives the key from the password, so each gets a three-argument form. The two-argument forms stay and pass TE_BASE64 on. The existing callers I know of use the two-argument create with EM_DES, and one of them goes straight on to decrypt a built string; both keep compiling and still end up decoding with Base64.DEFAULT. In create the order stays as it is, construction first and then generateKey and setKey, so a failing method or password surfaces at the same point as before.

The constructor already resolves the algorithm name early so that an unsupported method fails there. I treat the alphabet the same way: getBase64Flags maps the enum to the Android flag, and the result is kept in a private final field. The algorithm is still resolved first, so a bad method is reported before a bad alphabet. The mapping has a default branch throwing InvalidParameterException, as getAlgorithm does, which only matters if someone adds a constant and forgets the mapping. A null alphabet fails at construction too, in the switch.

The choice is strict in both directions. A cipher set up for the URL-safe alphabet skips '+' and '/', so standard text containing them will not decode properly there. I accept that, since one source normally writes one alphabet, and guessing from the content is impossible when a text contains none of the four characters. The comments that describe the class, the constructor and the decoding step need to mention the alphabet, otherwise they tell only half the story.

A test should take one ciphertext whose standard form contains '+' or '/', translate it to '-' and '_', and check that both forms decrypt to the same string, each with its matching setup, with and without trailing '='. It should do this through create and also through the constructor followed by setKey. A further case should pin that the two-argument forms still read standard text, including standard text broken up by a dash. These need Android's real Base64 class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with DES using a key derived from a password. create builds the cipher,
  * then derives the key from the password and stores it; decrypt needs that key set first, either
- * by create or by setKey after the constructor.
+ * by create or by setKey after the constructor. The text is read in the standard Base64 alphabet
+ * unless the URL-safe one is chosen when the cipher is built.
  */
 package app.compat;
 
@@ -29,21 +30,52 @@
 	    EM_DES
 	}
 
+	/**
+	 * Base64 alphabets the encrypted text can be written in.
+	 */
+	public enum TextEncoding {
+		/**
+		 * Standard alphabet, with '+' and '/'.
+		 */
+		TE_BASE64,
+		/**
+		 * URL-safe alphabet, with '-' and '_' in place of '+' and '/'.
+		 */
+		TE_BASE64_URL
+	}
+
 	public String algorithm;
+	private final int base64Flags;
 	public SecretKey key;
 	
 	/**
-	 * Creates the cipher for the given method; the key is set separately.
+	 * Creates the cipher for the given method and the standard Base64 alphabet; the key is set
+	 * separately.
 	 */
 	public DesCipher(EncryptionMethod options, String password) {
-		// Resolving the name here makes an unsupported method fail at construction; the password
-		// is not used until generateKey.
+		this(options, password, TextEncoding.TE_BASE64);
+	}
+	
+	/**
+	 * Creates the cipher for the given method and Base64 alphabet; the key is set separately.
+	 */
+	public DesCipher(EncryptionMethod options, String password, TextEncoding encoding) {
+		// Resolving both here makes an unsupported method or alphabet fail at construction; the
+		// password is not used until generateKey.
 		algorithm = getAlgorithm(options);
+		base64Flags = getBase64Flags(encoding);
 		key = null;
 	}
 	
 	public static DesCipher create(EncryptionMethod options, String password) throws GeneralSecurityException {
-		DesCipher target = new DesCipher(options, password);
+		return create(options, password, TextEncoding.TE_BASE64);
+	}
+	
+	/**
+	 * Creates the cipher with its key set, for text written in the given Base64 alphabet.
+	 */
+	public static DesCipher create(EncryptionMethod options, String password, TextEncoding encoding) throws GeneralSecurityException {
+		DesCipher target = new DesCipher(options, password, encoding);
 		target.setKey(target.generateKey(options, password));
 		return target;
 	}
@@ -52,6 +84,14 @@
 		switch (options) {
 			case EM_DES : return "DES";
 			default : throw new InvalidParameterException(String.format("Internal error: encryption method '%s' not supported", options.toString()));				
+		}
+	}
+	
+	private static int getBase64Flags(TextEncoding encoding) {
+		switch (encoding) {
+			case TE_BASE64 : return Base64.DEFAULT;
+			case TE_BASE64_URL : return Base64.URL_SAFE;
+			default : throw new InvalidParameterException(String.format("Internal error: text encoding '%s' not supported", encoding.toString()));
 		}
 	}
 	
@@ -85,8 +125,9 @@
 	
 	public String decrypt(String src) throws GeneralSecurityException {
 		try {
-			// The input is Base64 text, and the decrypted bytes are read back as UTF-8.
-			byte[] encodedSrc = Base64.decode(src, Base64.DEFAULT);
+			// The input is Base64 text in the alphabet chosen at construction, and the decrypted
+			// bytes are read back as UTF-8. The decoder skips characters of the other alphabet.
+			byte[] encodedSrc = Base64.decode(src, base64Flags);
 			
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key);
